Plug-ins that carry native libraries do not always get ones the app can load. Only folders whose path contains the main ABI name are unpacked, so a plug-in built for an older compatible ABI gets nothing, and similarly named ABIs such as x86 and x86_64 get mixed. A ZIP with folder entries gets nothing either.

Unpack exactly one `lib/<abi>/` folder, the best one the running process supports, and none if there is no match. Plug-ins unpacked this way count as having native libraries, as today. Every way of loading a plug-in should follow one shared set-up, and archives should always be closed.

The heart of the problem is the test that decides which archive entries count as native libraries. It accepts an entry when its name starts with `lib/` and contains `Build.CPU_ABI` anywhere. That is a substring match against one ABI name, while the platform describes a process by an ordered list of ABIs, and the folder name is meant to be compared whole.

Two kinds of plug-in suffer. The first ships only an older compatible ABI. Take a process where `Build.CPU_ABI` is `armeabi-v7a` and a plug-in whose only library is `lib/armeabi/libscan.so`. The entry name does not contain `armeabi-v7a`, so nothing is written, `extractNativeLibs` returns null, and the class loader gets no search path. The first attempt to load that library then fails, although the device may well be able to run it.

The second kind ships ABIs whose names overlap. With `Build.CPU_ABI` equal to `x86` and entries `lib/x86_64/libscan.so` and then `lib/x86/libscan.so`, both names contain `x86`. Both folders are unpacked and both land in the returned path, the 64-bit one first. A lookup that walks the path in order finds the wrong file before the right one. Whether the plug-in works thus depends on the order of entries in its archive.

There is a third, smaller trap in the same loop. If the archive holds an explicit folder entry such as `lib/x86/`, it passes the test, the folder is created, and then a `FileOutputStream` is opened on that very folder. This throws, the outer catch swallows it, and the method returns null for the whole plug-in. Android's own packaging rarely writes such entries, but an ordinary ZIP tool does.

So I want to choose one folder first and unpack only that. The choice needs to know every ABI folder present before anything is written, because the preferred one may come last. A `ZipInputStream` gives entries once, front to back, so I would have to open the file twice or unpack speculatively. `ZipFile` lets me enumerate entries as often as needed and then read the ones I want. The input is a path on disk already, so it fits. A file that is not an archive makes `ZipFile` throw, which the existing catch turns into null, in line with the promise in the comment that failure returns null without an exception.

The list of candidates needs some care. `Build.SUPPORTED_ABIS` looks like the obvious source, but it describes the device, and a 32-bit process on a 64-bit device would be offered 64-bit libraries it cannot load. `Build.CPU_ABI` does follow the process, so I use it as the first candidate and also to decide between `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_32_BIT_ABIS`. Below API 21 those lists do not exist, and `CPU_ABI2` is the only alternative. Keeping `CPU_ABI` first in every case means a plug-in with a folder for the main ABI still gets that folder.

With that in place the first example changes. On a device whose 32-bit list is `armeabi-v7a`, `armeabi`, no entry starts with `lib/armeabi-v7a/`, the next candidate matches, and the folder chosen is `lib/armeabi/`, so `libscan.so` is unpacked and its folder returned. In the second example `lib/x86/` matches at once, the `x86_64` entry does not start with that prefix because of the closing slash, and the returned path holds one folder whatever the archive order.

I considered unpacking all compatible folders in order of preference, since the method can already join several directories. I prefer a single folder, because libraries of one plug-in usually depend on each other, and taking one from `armeabi-v7a` and its neighbour from `armeabi` produces a combination nobody has built on purpose. The list of directories still has a use: subfolders beneath the chosen ABI folder keep working as they do now.

One consequence deserves attention. When something is unpacked, the method sets an entry in `CDadosCarregados.loadedFlags`. A plug-in that gets its libraries through a fallback ABI now sets it too. That is the correct meaning of the flag, since the plug-in does have native libraries on disk, but the unregistering side probably consults it to keep such a loader in place. In the other direction, an `x86` process given only `x86_64` libraries no longer sets it, which is also right, as nothing usable is unpacked.

The code that leads up to this is repeated. `createProxy`, `loadAndInstantiate` and `invokeStatic` each contain the same block: look up a registered loader, work out a cache directory by API level, unpack, construct a `DexClassLoader`. `registerLoader` and `extractNativeLibs` each work out the directory once more. I gather this into one method that returns a loader and one that returns the directory, so that a plug-in is set up by the same rules however it is reached. A loader created on demand stays unregistered, as it is today.

There is a detail in those blocks I must not lose. From API 26 on they pass null as the optimized directory, while `registerLoader` passes the real path at every level. The shared method keeps the null for 26 and greater and for a missing directory, and `registerLoader` keeps its own constructor calls, since it also has to build a `ParentOverrideClassLoader`. The form code registers a plug-in before it creates proxies or instances from it, so the on-demand path is mostly the fallback, but it should not behave differently.

Closing is the last part. At present `zip.close()` stands after the block that returns `libPathList`, so the archive is closed only when nothing has been unpacked, and an exception skips it as well. A `ZipFile` holds the underlying file open, so I close it in a finally block that covers success, early return and failure. The output stream has a similar gap, as an error in the middle of a copy leaves it open. Copying one entry becomes its own small method with both streams closed in finally. I avoid try-with-resources for the archive, because the code still caters for levels below 21 and `ZipFile` is not closeable in that sense on the oldest of them.

I leave two things alone. The place on disk and the check that precedes each write stay exactly as they are, and files from an earlier unpacking are still overwritten in place. The signature of `extractNativeLibs`, including its tolerance of a null directory, also stays, because other code in the package may call it.

Tests should build small archives on the fly, with folder names derived from `Build.CPU_ABI` so that they hold on any device. One should place a library in the main ABI folder and another in a folder with the same name plus a suffix, put the suffixed one first, and expect a single directory in the result. One should include the explicit folder entry and still expect the library bytes to match. One should contain only an unknown ABI and expect null with no flag set. Where the device reports a second ABI for the process, a test with only that folder pins down the fallback.

@@ -10,17 +10,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 // utility class for loading classes from DEX/APK files through DexClassLoader instances
 public class DexLoaderUtil
@@ -30,21 +33,7 @@
         // proxy needs to be used when communicating between interfaces across class loaders
 
         // use the registered loader, or create a new one
-        DexClassLoader classLoader = CDadosCarregados.classLoaders.get(dexFilename);
-        if (classLoader == null)
-        {
-            // get a directory where it is permitted to create/extract files
-            File codeCacheDir = null;
-            if (Build.VERSION.SDK_INT >= 26) ; // directory no longer needed for API levels 26 and greater
-            else if (Build.VERSION.SDK_INT < 21) codeCacheDir = context.getCacheDir();
-            else codeCacheDir = context.getCodeCacheDir();
-
-            // extract native libs...
-            String libSearchPath = extractNativeLibs(context, dexFilename, codeCacheDir);
-
-            // create class loader
-            classLoader = new DexClassLoader(dexFilename, (codeCacheDir == null ? null : codeCacheDir.getAbsolutePath()), libSearchPath, context.getClassLoader());
-        }
+        DexClassLoader classLoader = getLoader(context, dexFilename);
 
         // load the class named like the given interface class without its last character
         String simpleClassName = cLibInterfaceClass.getName();
@@ -62,42 +51,116 @@
     static Object loadAndInstantiate(Context context, String dexFilename, String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
         // use the registered loader, or create a new one
+        DexClassLoader classLoader = getLoader(context, dexFilename);
+
+        // instantiate "className" class
+        Object newObj = classLoader.loadClass(className).newInstance();
+
+        return newObj;
+    }
+
+    // returns the registered loader of the file, or a new one (which does not get registered)
+    private static DexClassLoader getLoader(Context context, String dexFilename)
+    {
         DexClassLoader classLoader = CDadosCarregados.classLoaders.get(dexFilename);
         if (classLoader == null)
         {
-            // get a directory where it is permitted to create/extract files
-            File codeCacheDir = null;
-            if (Build.VERSION.SDK_INT >= 26) ; // directory no longer needed for API levels 26 and greater
-            else if (Build.VERSION.SDK_INT < 21) codeCacheDir = context.getCacheDir();
-            else codeCacheDir = context.getCodeCacheDir();
+            File codeCacheDir = getExtractionDir(context);
 
             // extract native libs...
             String libSearchPath = extractNativeLibs(context, dexFilename, codeCacheDir);
 
-            // create class loader
-            classLoader = new DexClassLoader(dexFilename, (codeCacheDir == null ? null : codeCacheDir.getAbsolutePath()), libSearchPath, context.getClassLoader());
-        }
-
-        // instantiate "className" class
-        Object newObj = classLoader.loadClass(className).newInstance();
-
-        return newObj;
+            // create class loader (it no longer needs the directory for API levels 26 and greater)
+            String optimizedDir = (Build.VERSION.SDK_INT >= 26 || codeCacheDir == null ? null : codeCacheDir.getAbsolutePath());
+            classLoader = new DexClassLoader(dexFilename, optimizedDir, libSearchPath, context.getClassLoader());
+        }
+
+        return classLoader;
+    }
+
+    // returns a directory where it is permitted to create/extract files
+    private static File getExtractionDir(Context context)
+    {
+        if (Build.VERSION.SDK_INT < 21) return context.getCacheDir();
+        return context.getCodeCacheDir();
+    }
+
+    // returns the ABIs whose native libs this process can load, the preferred one first
+    private static ArrayList<String> getProcessAbis()
+    {
+        ArrayList<String> abis = new ArrayList<>();
+        abis.add(Build.CPU_ABI);
+
+        String otherAbis[];
+        if (Build.VERSION.SDK_INT < 21) otherAbis = new String[]{Build.CPU_ABI2};
+        // CPU_ABI depends on the process, so it tells which of the two lists applies;
+        // a 32-bit process can't load 64-bit libs even if the device supports them
+        else if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI)) otherAbis = Build.SUPPORTED_64_BIT_ABIS;
+        else otherAbis = Build.SUPPORTED_32_BIT_ABIS;
+
+        for (String abi : otherAbis)
+        {
+            if (!abis.contains(abi)) abis.add(abi);
+        }
+
+        return abis;
+    }
+
+    // returns the best "lib/<abi>/" folder of the file for this process, or null if there is none
+    private static String findAbiFolder(ZipFile zip)
+    {
+        for (String abi : getProcessAbis())
+        {
+            String abiFolder = "lib/" + abi + "/";
+
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().startsWith(abiFolder)) return abiFolder;
+            }
+        }
+
+        return null;
+    }
+
+    private static void extractEntry(ZipFile zip, ZipEntry entry, String fileOutput) throws IOException
+    {
+        InputStream in = zip.getInputStream(entry);
+        try
+        {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileOutput));
+            try
+            {
+                byte extractedData[] = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(extractedData)) > 0)
+                {
+                    out.write(extractedData, 0, bytesRead);
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     static String extractNativeLibs(Context context, String dexFilename, File codeCacheDir)
     {
         // if function fails, returns null and does not throw exception
-        ZipInputStream zip = null;
-
-        if (codeCacheDir == null)
-        {
-            if (Build.VERSION.SDK_INT < 21) codeCacheDir = context.getCacheDir();
-            else codeCacheDir = context.getCodeCacheDir();
-        }
+        ZipFile zip = null;
+
+        if (codeCacheDir == null) codeCacheDir = getExtractionDir(context);
 
         try
         {
-            zip = new ZipInputStream(new FileInputStream(dexFilename));
+            zip = new ZipFile(dexFilename);
 
             int slashPos = dexFilename.lastIndexOf('/');
             String extractionDirName = (slashPos >= 0 ? CUtil.rightSubstring(dexFilename, slashPos + 1) : dexFilename);
@@ -109,11 +172,16 @@
             ArrayList<String> extractionDirs = new ArrayList<>(); // directories holding the extracted libs
             boolean nativeLibExtracted = false;
 
-            ZipEntry entry = zip.getNextEntry();
-            byte extractedData[] = new byte[1024];
-
-            while (entry != null)
-            {
+            // use the libs of a single ABI only, never a mixture
+            String abiFolder = findAbiFolder(zip);
+            if (abiFolder == null) return null; // no native libs for this process
+
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+
                 // make sure we aren't extracting and loading outside of the main extraction directory
                 String nextDirPath = CUtil.withTrailingSeparator(extractionPath, false) + entry.getName();
                 File canonicalNextDirPath = new File(nextDirPath);
@@ -121,7 +189,7 @@
                 if (nextDirPathName.startsWith(extractionDir.getCanonicalPath()))
                 {
                     // extract new entry
-                    if (entry.getName().startsWith("lib/") && entry.getName().contains(Build.CPU_ABI))
+                    if (!entry.isDirectory() && entry.getName().startsWith(abiFolder))
                     {
                         int slashPos2 = entry.getName().lastIndexOf('/');
 
@@ -143,20 +211,11 @@
 
                         String fileOutput = CUtil.withTrailingSeparator(extractionPath, false) + entry.getName();
 
-                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileOutput));
-                        int bytesRead;
-                        while ((bytesRead = zip.read(extractedData)) > 0)
-                        {
-                            out.write(extractedData, 0, bytesRead);
-                        }
-                        out.flush();
-                        out.close();
+                        extractEntry(zip, entry, fileOutput);
 
                         nativeLibExtracted = true;
                     }
                 }
-                // get next entry
-                entry = zip.getNextEntry();
             }
 
             if (nativeLibExtracted)
@@ -172,11 +231,23 @@
                 CDadosCarregados.loadedFlags.put(dexFilename, true);
                 return libPathList;
             }
-
-            zip.close();
         }
         catch (Exception errObj)
         {
+        }
+        finally
+        {
+            if (zip != null)
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch (Exception ignored)
+                {
+                    // the libs are already extracted, or the failure is already handled
+                }
+            }
         }
 
         return null;
@@ -188,9 +259,7 @@
         if (classLoader == null)
         {
             // get a directory where it is permitted to create/extract files
-            File codeCacheDir = null;
-            if (Build.VERSION.SDK_INT < 21) codeCacheDir = context.getCacheDir();
-            else codeCacheDir = context.getCodeCacheDir();
+            File codeCacheDir = getExtractionDir(context);
 
             // extract native libs...
             String libSearchPath = extractNativeLibs(context, dexFilename, codeCacheDir);
@@ -228,21 +297,7 @@
             throws Exception
     {
         // use the registered loader, or create a new one
-        DexClassLoader classLoader = CDadosCarregados.classLoaders.get(dexFilename);
-        if (classLoader == null)
-        {
-            // get a directory where it is permitted to create/extract files
-            File codeCacheDir = null;
-            if (Build.VERSION.SDK_INT >= 26) ; // directory no longer needed for API levels 26 and greater
-            else if (Build.VERSION.SDK_INT < 21) codeCacheDir = context.getCacheDir();
-            else codeCacheDir = context.getCodeCacheDir();
-
-            // extract native libs...
-            String libSearchPath = extractNativeLibs(context, dexFilename, codeCacheDir);
-
-            // create class loader
-            classLoader = new DexClassLoader(dexFilename, (codeCacheDir == null ? null : codeCacheDir.getAbsolutePath()), libSearchPath, context.getClassLoader());
-        }
+        DexClassLoader classLoader = getLoader(context, dexFilename);
 
         // now get the class object, and invoke the method...
 
